Saved news rows for a column can be replaced through this class, but nothing here reads them back. Anyone who queries the table directly gets video items whose video package is empty, even though the video text is stored on the same row, and has to settle the row order alone. We want a way to fetch one column's saved rows in the order they were saved, with the video details filled in as they are for freshly parsed items. A missing column id or an empty cache should give an empty list, and one unreadable video must not lose the rest.

The class comment says that saveData replaces every cached row of one column with a new list, but it names no counterpart that reads the rows back. The cache therefore has a write side with rules and a read side that each caller probably builds through the dao. That matters because a row read straight from the table is not equivalent to a row that has just been parsed.

The difference lies in videoPackage. It is not a column, so a row that comes out of the database holds only the fresh VideoPackage created by the field initialiser. The video column does keep the JSON text, so nothing is lost on disk; the object is just never rebuilt. When parseNewsItem handles a video, it writes the JSON to t.video, passes that same string to VideoPackage.parser and copies the title across. Reading from the cache needs exactly those last two steps.

Take an item titled "Harbour" whose video serialises to a non-empty JSON object, saved under ColId "12". Straight after parsing, videoPackage is the parser's result and its title is "Harbour". If the row is read today through the dao, video still contains the JSON text, but videoPackage is the empty default and never receives "Harbour". With loadData("12"), the same row comes back with videoPackage parsed from the stored text and titled "Harbour", so a screen fed from the cache can treat it like a fresh item.

I want the two paths to share one piece of code, so I move the parsing and the title assignment into a private restoreVideoPackage and call it from parseNewsItem as well. The existing condition on newsItem.video and the toJson call stay where they are, so the parsing path still handles the same inputs. The helper builds the package in a local variable and assigns the field only once the title is set. If the parser fails on a cached row, the row therefore keeps its empty default instead of ending up with something half done or null.

Another route is to make videoPackage, and perhaps witness, real columns. That changes the table, which means a schema upgrade for installed apps, and it would store the video twice. The JSON text already holds what the parser needs, so rebuilding on read is cheaper and leaves the stored format alone. I also decide against parsing lazily behind a getter, because videoPackage is a public field and code that reads it directly would bypass the getter.

The order needs to be explicit. queryForEq on ColId would return the right rows, but it states no ordering, and relying on whatever the database happens to return is fragile for a news list. The rows get generated ids as they are inserted, so ascending id reproduces the order of the saved list. I use a QueryBuilder with orderBy on id and an equality on ColId. For a list saved as A, B, C, the result is A, B, C by definition rather than by habit. The saveData comment should mention this dependency, since someone changing the insert could otherwise break the read without noticing.

The builder is the reason for two new imports: QueryBuilder itself and SQLException, because the where clause and prepare declare that checked exception. I catch it inside loadData, print the stack trace and continue with an empty result. A cache that cannot be queried is then the same to the caller as a cache with nothing in it. Runtime failures from the dao are not caught there, so a broken database is not silently hidden by this method.

For input checks, a null or empty ColId returns an empty list before the database is touched, which matches saveData doing nothing for the same argument. A column without rows also gives an empty list, never null, so callers can loop over the result without a check. The list is a new ArrayList each time, so a caller may add to it or trim it freely.

Rows are matched on their own ColId. saveData takes the column as a separate argument, so a list whose items carry another ColId could be saved under "12" and still not be found by loading "12". I do not stamp the argument onto the items, because that would change what gets stored for present callers. The comment on the new method states the rule instead.

A single bad row deserves care. The video text may have been written by an earlier version of the app, and whether the parser throws on text it cannot read still has to be checked. I wrap the rebuild for each row in its own try, so a failure on the second of three rows still returns all three, the second with its empty default package. Rows with an empty video skip the parser altogether, which covers ordinary text and picture items. In parseNewsItem a failure still propagates to the caller.

Witness stays a gap that I do not close. It has no stored form at all, so there is nothing to rebuild it from, and a loaded row has a null witness just as it does now. The field comment currently treats the two objects alike, which will no longer be accurate, so I rewrite it to say that loadData restores videoPackage, that direct dao reads do not, and that witness is null in either case.

Tests belong with the local database tests. One should save several items under one column and a few under another, then check that loading returns only the requested column in saved order. Another should save a video item and verify that the loaded videoPackage carries the item's title, next to a text item with an empty video. I would also pin the empty results for null, "" and an unknown column, and a row with broken video text sitting between two good ones. Existing callers are unaffected, because no present signature changes and saveData behaves as before.

@@ -3,7 +3,9 @@
  * column in an ORMLite table and converts a row into a BaseRouter for opening the article. The
  * parsers fill a News_list field by field, then call setNewsItemType so that IsAtlas, IsBigPic and
  * IsPic decide the adapter view type. saveData replaces every cached row of one column with a new
- * list. The three parse methods are static synchronized and so share the class lock.
+ * list, and loadData reads those rows back in the order they were saved, with videoPackage rebuilt
+ * from the video column. The three parse methods are static synchronized and so share the class
+ * lock.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -22,8 +24,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +102,10 @@
 	@DatabaseField
 	public String channel = "";
 	/**
-	 * Neither videoPackage nor witness is a column, so rows loaded from the database get a fresh
-	 * empty VideoPackage and a null witness; the video column keeps the JSON text instead.
+	 * Neither videoPackage nor witness is a column. The video column keeps the JSON text, and
+	 * loadData rebuilds videoPackage from it; rows read straight from the dao get a fresh empty
+	 * VideoPackage instead. witness has no stored form, so it is null on every row that comes from
+	 * the database.
 	 */
 	public VideoPackage videoPackage = new VideoPackage();
 
@@ -299,8 +305,7 @@
 		// videoPackage, which also takes the item's title.
 		if (newsItem.video != null && !newsItem.video.isJsonNull()) {
 			t.video = GsonUtils.toJson(newsItem.video);
-			t.videoPackage = VideoPackage.parser(t.video);
-			t.videoPackage.title = t.title;
+			restoreVideoPackage(t);
 		}
 		t.channel = GsonUtils.toJson(newsItem.channel);
 
@@ -337,7 +342,7 @@
 	/**
 	 * Does nothing for a null or empty ColId. Otherwise it deletes every cached row of that column
 	 * and then inserts the list, so a null or empty list only clears the column. The inserted rows
-	 * get generated ids.
+	 * get generated ids in list order, and loadData sorts by those ids.
 	 */
 	public static void saveData(List<News_list> list, String ColId){
 
@@ -353,6 +358,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the cached rows of one column in the order saveData stored them. A null or empty
+	 * ColId and a column without rows both give an empty list, never null. Rows are matched on
+	 * their own ColId, so items that were saved while carrying another ColId are not returned.
+	 */
+	public static List<News_list> loadData(String ColId) {
+		List<News_list> result = new ArrayList<News_list>();
+		if (TextUtils.isEmpty(ColId)) {
+			return result;
+		}
+
+		NewsDBHelper dbHelper = NewsDBHelper.getInstance(BaseApplication.INSTANCE);
+		RuntimeExceptionDao<News_list, Integer> dao = dbHelper.getDBDao(News_list.class);
+		try {
+			QueryBuilder<News_list, Integer> builder = dao.queryBuilder();
+			builder.orderBy("id", true);
+			builder.where().eq("ColId", ColId);
+			result.addAll(dao.query(builder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		for (News_list news : result) {
+			if (TextUtils.isEmpty(news.video)) {
+				continue;
+			}
+			// Each row has its own try, so one unreadable video keeps its empty VideoPackage and
+			// the other rows are still restored.
+			try {
+				restoreVideoPackage(news);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the JSON text in video into videoPackage and gives it the row's title. The field is
+	 * assigned last, so a failure leaves the previous videoPackage in place.
+	 */
+	private static void restoreVideoPackage(News_list news) {
+		VideoPackage restored = VideoPackage.parser(news.video);
+		restored.title = news.title;
+		news.videoPackage = restored;
 	}
 
 	/**
